The today's-income tab loses track of its own state. Tapping refresh while a load is still running starts a second request alongside the first. The two then share one progress dialog and one response field, so a dialog can be left on screen and figures can be read from the wrong response.

When the tab's view is rebuilt, the figures go blank and the offline lock is lifted. Only one load should run at a time. The last good figures and the offline state should come back whenever the view is rebuilt.

Today the fragment keeps one task reference, one progress dialog and one response object as fields, and every run of IncomeTask writes into them. onCreate checks whether a task is still running before it starts one. The refresh button does not check; it simply builds a new IncomeTask and executes it. The background method requestIncome assigns the shared incomeResponse field and returns only the code. showIncome then reads the figures back from that same field on the main thread.

The overlap has a concrete consequence even before any threading question. Suppose the user taps refresh twice in quick succession. Each execute runs onPreExecute at once on the main thread, and each creates a new ProgressDialog and stores it in progressDialog, so the field ends up holding the second dialog. When the first task finishes, showIncome cancels whatever progressDialog points to, which is the second dialog. When the second task finishes, isShowing is already false, so nothing is cancelled. The first dialog is never dismissed and stays over the tab.

The response field has the same weakness. A task that returned "000" reads getStoreCount, getSettleAmt and getConsumeIncome from incomeResponse after the fact. If another run has replaced the field in between, those values come from the wrong response. For example, a "555" placeholder made in the catch block has no figures at all, and the commission row would read "￥null". A failed run also throws away the last good summary, because the error placeholder overwrites it.

The second gap is view recreation. onCreateView finds the views, hard-codes all four controls as clickable and returns. onCreate is where the load starts, and a fragment that is only detached and reattached gets onCreateView again without onCreate. The activity creates this fragment once as a tab, so that is probably the path it takes when switching tabs. The rows then fall back to whatever the layout shows by default, and the refresh button and rows become tappable again even after a "313" offline response disabled them. In that case nothing reloads the data unless the user refreshes.

I want one way to start a load, used by both onCreate and the refresh button. It should keep the existing guard: if the current task's status is RUNNING, show the "请稍后" toast and do nothing else. Otherwise create and execute a new IncomeTask with "1". That guard already exists in onCreate, so moving it into a private startIncomeTask and calling it from both places is the smallest change. It also makes the behaviour consistent. Disabling the refresh button while loading would be an alternative, but it would tangle with the offline lock, which also drives that button's clickability. The toast is already the established answer to "a load is in progress".

For the data itself, the task should hand the response back instead of parking it in a field. IncomeTask becomes AsyncTask<String, Integer, IncomeResponse>. requestIncome builds a local response, with the same "110" and "555" placeholders and the same log call, and returns it. onPostExecute passes it to showIncome. showIncome takes the code from the response and runs the same chain of comparisons with the same toast texts. On "000" it stores the response into incomeResponse and fills the rows from there. Only the main thread writes the field now. The field's meaning changes from "whatever the last run produced" to "the last successful summary", and its comment has to say so.

Filling the rows moves into a private applyIncome, so showIncome and onCreateView share it. Its logic is unchanged: settle starts as "0", is replaced only when getSettleAmt is neither empty nor null, and the rows show the store count as returned, "￥" plus settle, and "￥" plus the consume income. In onCreateView, if incomeResponse is not null, applyIncome runs right after the views are found. A rebuilt view then shows the last figures instead of the layout defaults.

The offline lock needs to survive the same way. I add a boolean merchantOffline that the "313" branch sets to true, and a private applyClickable that makes the three rows and the refresh button clickable exactly when merchantOffline is false. The "313" branch keeps its toast and calls applyClickable instead of four literal setClickable(false) calls. onCreateView calls applyClickable instead of four setClickable(true) calls. A fresh fragment has merchantOffline false, so it starts with everything clickable, as before. A recreated view of a merchant that went offline comes back locked.

I am deliberately not clearing merchantOffline on a later "000". With the refresh button locked and single-flight loading, no later request can start from this fragment instance, so that case cannot arise. Inventing a re-enable rule would change behaviour the code does not ask for.

Edge cases. If ShopApi.getIncomeSummary ever returned null, the old code failed on getCode in the background. The new code fails in showIncome when it reads the code. I leave that as it is rather than invent a meaning for a null response. A failed run of "110", "302" or "555" leaves incomeResponse untouched, so the rows keep the last good figures, and a later view rebuild shows those figures rather than blanks. That is the intended improvement. onCreate still loads userSession before starting the task, because requestIncome reads the email. The day argument stays "1" on both paths.

Two examples. First, a "000" response with store count "12", settleAmt "" and consume income "30". Today and afterwards the rows read "12", "￥0" and "￥30". After a detach and reattach, the old code shows the layout defaults until the user refreshes, while the new code shows "12", "￥0" and "￥30" again. Second, the user taps refresh twice quickly. The old code starts two tasks and can leave the first dialog on screen. The new code starts one task, and the second tap shows "请稍后".

The class comment at the top describes the old flow: the refresh button "starts another task", and IncomeTask "stores it in the shared incomeResponse field and returns its code". It has to be rewritten to describe the guarded start, the response handed to showIncome, the retained summary and the offline lock surviving recreation. The comment on the refresh case, which points out that it skips the running check, becomes false and goes.

A test should pin down four things. A second refresh while a task is RUNNING starts no new task and shows the wait toast. A "000" response followed by a "555" response keeps the "000" figures in the rows. Recreating the view after "000" restores the three texts. Recreating the view after "313" leaves all four controls unclickable.

@@ -1,10 +1,11 @@
 /*
  * Shows today's member count, settlement amount and commission for the logged-in account, and
  * opens a WebActivity page for each. onCreate loads the stored account and starts IncomeTask with
- * day "1" unless a task is already running; the refresh button starts another task. IncomeTask
- * requests the summary in the background, stores it in the shared incomeResponse field and returns
- * its code. showIncome then maps that code to text updates or toasts. Code "313" disables all four
- * clickable controls.
+ * day "1"; the refresh button starts another one, and either is refused with a wait toast while a
+ * task is still running. IncomeTask requests the summary in the background and hands the response
+ * to showIncome, which maps its code to text updates or toasts and keeps the last successful
+ * summary so a recreated view shows it again. Code "313" disables all four clickable controls,
+ * also in a recreated view.
  */
 package com.cyvirix.kzhuobusiness.fragment;
 
@@ -44,10 +45,15 @@
 	private ProgressDialog progressDialog;
 	private IncomeTask incomeTask;
 	/**
-	 * Written by the background request and read by showIncome on the main thread; each IncomeTask
-	 * run replaces it.
+	 * The last successful ("000") summary. Only showIncome on the main thread writes it, so a
+	 * failed run keeps the previous figures, and onCreateView uses it to refill a recreated view.
 	 */
 	private IncomeResponse incomeResponse;
+	/**
+	 * Set once a "313" (merchant offline) response arrives; onCreateView keeps the controls
+	 * disabled while it is set.
+	 */
+	private boolean merchantOffline;
 	private Button refreshButton;
 	
 	@Override
@@ -68,11 +74,37 @@
 				.findViewById(R.id.tv_today_ticheng_detail);
 		refreshButton = (Button)view.findViewById(R.id.btn_refresh);
 		refreshButton.setOnClickListener(this);
-		memberLayout.setClickable(true);
-		settleLayout.setClickable(true);
-		commissionLayout.setClickable(true);
-		refreshButton.setClickable(true);
+		applyClickable();
+		// A view recreated after the tab was detached starts from the layout's defaults, so the
+		// last loaded figures are put back instead of leaving the rows empty until a refresh.
+		if (incomeResponse != null) {
+			applyIncome();
+		}
 		return view;
+	}
+
+	private void applyClickable() {
+		boolean enabled = !merchantOffline;
+		memberLayout.setClickable(enabled);
+		settleLayout.setClickable(enabled);
+		commissionLayout.setClickable(enabled);
+		refreshButton.setClickable(enabled);
+	}
+
+	/**
+	 * Shows the stored summary. Settlement falls back to "0" when the value is empty or null, so an
+	 * empty settleAmt displays as "￥0"; the member count and commission are shown as returned.
+	 */
+	private void applyIncome() {
+		String settle = "0";
+		if (!"".equals(incomeResponse.getSettleAmt())
+				&& incomeResponse.getSettleAmt() != null) {
+			settle = incomeResponse.getSettleAmt();
+		}
+		todayMemberText.setText(incomeResponse.getStoreCount());
+		todaySettleText.setText("￥" + settle);
+		todayCommissionText.setText("￥"
+				+ incomeResponse.getConsumeIncome());
 	}
 
 	@Override
@@ -82,6 +114,14 @@
 		// userSession.getEmail().
 		userSession = AccountStore.loadAccount(getActivity());
 
+		startIncomeTask();
+	}
+
+	/**
+	 * Starts a summary request unless one is still running; onCreate and the refresh button both
+	 * go through here, so two requests never share the dialog or overlap.
+	 */
+	private void startIncomeTask() {
 		// A task that is still running blocks a second one here, and the user is shown a wait
 		// toast instead.
 		if (incomeTask != null
@@ -94,13 +134,12 @@
 		}
 	}
 
-	class IncomeTask extends AsyncTask<String, Integer, String> {
-
-		@Override
-		protected String doInBackground(String... params) {
+	class IncomeTask extends AsyncTask<String, Integer, IncomeResponse> {
+
+		@Override
+		protected IncomeResponse doInBackground(String... params) {
 			String day = params[0];
-			String responseCode = requestIncome(day);
-			return responseCode;
+			return requestIncome(day);
 		}
 
 		@Override
@@ -111,51 +150,43 @@
 			progressDialog.show();
 		}
 
-		protected String requestIncome(String day) {
+		protected IncomeResponse requestIncome(String day) {
+			IncomeResponse response;
 			try {
-				incomeResponse = ShopApi.getIncomeSummary(
+				response = ShopApi.getIncomeSummary(
 						userSession.getEmail(), day);
 
 			} catch (ConnectTimeoutException e) {
 				// A connection timeout is mapped to the local code "110" so that showIncome can
 				// show a timeout toast; any other failure is mapped to "555" and falls through to
 				// the generic busy message.
-				incomeResponse = new IncomeResponse();
-				incomeResponse.setCode("110");
+				response = new IncomeResponse();
+				response.setCode("110");
 			} catch (Exception e) {
-				incomeResponse = new IncomeResponse();
-				incomeResponse.setCode("555");
+				response = new IncomeResponse();
+				response.setCode("555");
 				Logger.logWithLocation("income","获取数据失败");
 			}
-			return incomeResponse.getCode();
-		}
-
-		@Override
-		protected void onPostExecute(String result) {
-			super.onPostExecute(result);
-			showIncome(result);
-		}
-
-		protected void showIncome(String result) {
+			return response;
+		}
+
+		@Override
+		protected void onPostExecute(IncomeResponse response) {
+			super.onPostExecute(response);
+			showIncome(response);
+		}
+
+		protected void showIncome(IncomeResponse response) {
 
 			// The dialog created in onPreExecute is closed before any result is shown.
 			if (progressDialog.isShowing()) {
 				progressDialog.cancel();
 			}
+			String result = response.getCode();
 			if ("000".equals(result)) {
-
-				// Settlement falls back to "0" when the value is empty or null, so an empty
-				// settleAmt displays as "￥0"; the member count and commission are shown as
-				// returned.
-				String settle = "0";
-				if (!"".equals(incomeResponse.getSettleAmt())
-						&& incomeResponse.getSettleAmt() != null) {
-					settle = incomeResponse.getSettleAmt();
-				}
-				todayMemberText.setText(incomeResponse.getStoreCount());
-				todaySettleText.setText("￥" + settle);
-				todayCommissionText.setText("￥"
-						+ incomeResponse.getConsumeIncome());
+				// Only a successful response replaces the stored summary.
+				incomeResponse = response;
+				applyIncome();
 			} else if ("110".equals(result)) {
 				CommonUtils.showToastMessage(getActivity(), "网络连接超时");
 			} 
@@ -166,11 +197,9 @@
 				Toast.makeText(getActivity(), "此商户已下线", Toast.LENGTH_SHORT)
 						.show();
 				// After an offline response, the three detail rows and the refresh button all stop
-				// responding to taps.
-				memberLayout.setClickable(false);
-				settleLayout.setClickable(false);
-				commissionLayout.setClickable(false);
-				refreshButton.setClickable(false);
+				// responding to taps, and they stay that way when the view is recreated.
+				merchantOffline = true;
+				applyClickable();
 			}else {
 				CommonUtils.showToastMessage(getActivity(), "服务器繁忙，请稍后再试");
 			}
@@ -213,10 +242,7 @@
 			startActivity(intent3);
 			break;
 		case R.id.btn_refresh://刷新
-			// Unlike onCreate, this path starts a new task without checking whether one is already
-			// running.
-			incomeTask = new IncomeTask();
-			incomeTask.execute("1");
+			startIncomeTask();
 			break;
 		default:
 			break;
